The fast-scroll handle next to the song, album, artist and recent lists is always drawn at full strength, even when nobody is scrolling, and it sits over the edge of the list the whole time. It also appears on lists too short to scroll at all, where it points at nothing and still reacts to touches. The handle should fade in when the list is scrolled or the handle is grabbed, and fade out a short while after both stop. On lists that fit on screen it should stay hidden and let touches pass through.

Right now the handle is inflated by setLayout and never has its visibility or alpha touched again. The scroll listener only moves it: it computes range as the scroll range minus the extent, turns the offset into a proportion, and calls setHandlePosition. When range is zero or less the proportion falls back to 0f, so on a short list the handle is simply parked at the top and stays there, fully drawn. onTouchEvent accepts every ACTION_DOWN unconditionally, marks the handle selected and scrolls the list, whether or not the list has anywhere to go.

That gives two visible problems. On a long list the handle is permanently on screen, which is the opposite of how a fast scroller normally behaves: it should show up as a hint while the user moves through the list and then get out of the way. On a short list the handle is meaningless, yet it is shown and it swallows touches. Both come from the same gap, which is that nothing in the class decides when the handle is worth showing.

I want the class to track one piece of state, whether the handle is currently shown, and drive the alpha from it. Showing fades alpha to 1 over a short duration; hiding is a delayed runnable that fades alpha to 0 if the handle is not being dragged at that moment. A separate immediate hide sets alpha to 0 without animation for the case where the list cannot scroll. I use alpha rather than visibility because the touches are handled by this LinearLayout and not by the handle itself, so an invisible-but-laid-out handle keeps its measured height, which setHandlePosition relies on for clamping. The boolean also avoids restarting the fade-in animator on every frame of a fling, since onScrolled fires very often, and it closes the small window where a fade-out has just started but alpha still reads as 1.

In the scroll listener, the range check moves to the front. If range is zero or less, the handle is hidden at once and nothing else happens. Otherwise, when the handle is not selected, it is positioned as before, and if dy is non-zero it is shown and a hide is scheduled. The dy check matters because RecyclerView also calls onScrolled with zero deltas after a layout pass; without it the handle would flash every time the adapter changes or the screen is first laid out, rather than only on real scrolling.

The touch handling gets a gate on ACTION_DOWN: if the list cannot scroll, the method returns false, so no MOVE or UP follows and the touch stays with whatever would otherwise receive it. When it can scroll, the DOWN shows the handle and cancels any pending hide; MOVE keeps behaving exactly as now. On UP or CANCEL the handle is deselected and a hide is scheduled, so it lingers for the delay after the finger lifts instead of vanishing under it. Because the runnable checks isSelected, a hide that fires mid-drag leaves the handle alone.

setLayout sets alpha to 0 right after finding the handle, so the list opens clean and the handle first appears on the first scroll or touch. The callers call setRecyclerView before setLayout, but both happen in the same setup on the main thread, so the listener cannot fire before the handle exists. I also override onDetachedFromWindow to remove the pending runnable and cancel the handle's animator, so a fragment that is torn down mid-fade does not leave a callback posted against a detached view; that override tolerates a handle that was never inflated, since detach can in principle happen first. The class comment needs to describe the fading and the short-list behaviour, since it currently describes only following and dragging.

Two examples. A list of a few hundred songs, user flings with dy of 40 per frame: today the handle moves and is always opaque; afterwards it fades in over 200 ms on the first frame, tracks the scroll, and 1500 ms after the last scroll frame fades back to 0. A list of five items that fits in a 1000-pixel view: range is zero, so today the handle sits at top 0 and a touch at y 600 gives proportion 0.6 and target position min(4, 3) = 3, passed to scrollToPositionWithOffset on a list that cannot move. Afterwards the handle stays at alpha 0 and that touch returns false.

A test should pin down that onScrolled with zero deltas leaves the handle hidden, that a non-zero dy shows it and that it fades out after the delay only when not selected, that ACTION_DOWN on a non-scrollable list returns false, and that UP schedules the hide rather than hiding immediately. It should also check that handle positioning during a drag is unchanged, since the proportion and target position arithmetic is untouched.

@@ -11,21 +11,47 @@
 
 /**
  * A handle beside a RecyclerView: it follows the list's scroll position, and dragging it scrolls
- * the list to the matching item. setLayout inflates the handle into this view.
+ * the list to the matching item. setLayout inflates the handle into this view. The handle fades in
+ * while the list scrolls or is dragged and fades out again once both have been idle for a while; it
+ * stays hidden, and ignores touches, while the list is too short to scroll.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
 
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
+
     private View handle;
     private RecyclerView recyclerView;
+    private boolean handleShown;
+
+    private final Runnable hideHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!handle.isSelected()) {
+                handleShown = false;
+                handle.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+            if (range <= 0) {
+                // Nothing to scroll through, so the handle has nothing to offer.
+                hideHandleNow();
+                return;
+            }
             // While the handle is dragged it places itself; the list only follows.
             if (!handle.isSelected()) {
-                int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-                float proportion = range > 0 ? recyclerView.computeVerticalScrollOffset() / (float) range : 0f;
+                float proportion = recyclerView.computeVerticalScrollOffset() / (float) range;
                 setHandlePosition(proportion * getHeight());
+                // Layout passes report zero deltas; only real scrolling reveals the handle.
+                if (dy != 0) {
+                    showHandle();
+                    scheduleHide();
+                }
             }
         }
     };
@@ -37,6 +63,8 @@
     public void setLayout(int layoutRes, int handleId) {
         LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
         handle = findViewById(handleId);
+        // Hidden until the list is first scrolled or the handle is grabbed.
+        handle.setAlpha(0f);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -48,12 +76,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (!canListScroll()) {
+                    // Leave the touch alone; there is nowhere to scroll to.
+                    return false;
+                }
+                showHandle();
+            }
             handle.setSelected(true);
             setHandlePosition(event.getY());
             setRecyclerViewPosition(event.getY());
             return true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             handle.setSelected(false);
+            scheduleHide();
             return true;
         }
         return super.onTouchEvent(event);
@@ -81,4 +117,37 @@
         float top = Math.max(0f, Math.min(getHeight() - handleHeight, y - handleHeight / 2f));
         handle.setY(top);
     }
+
+    private boolean canListScroll() {
+        return recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent();
+    }
+
+    private void showHandle() {
+        removeCallbacks(hideHandleRunnable);
+        if (!handleShown) {
+            handleShown = true;
+            handle.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideHandleRunnable);
+        postDelayed(hideHandleRunnable, HIDE_DELAY_MS);
+    }
+
+    private void hideHandleNow() {
+        removeCallbacks(hideHandleRunnable);
+        handleShown = false;
+        handle.animate().cancel();
+        handle.setAlpha(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandleRunnable);
+        if (handle != null) {
+            handle.animate().cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
